When loading a single auction item, a project, the guest list, the bid record, an auction's details or the combined auction and project details fails, the screen that asked is never told. It cannot leave its waiting state or offer a retry. Let a screen choose to hear about such a failure, with the same request number it would get on success, whether its listener is given to the presenter up front or passed with the call. Screens that do not ask for this must keep getting exactly the callbacks they get today.

The six reads in question all have the same shape. getBiddingGoods and getProject answer the constructor's listener with tags 3 and 4. getBiddingMember answers the passed listener with tag 3, and biddingRecord, getBidding and getBidAndProject answer it with tag 2. Each builds a BaseObserver that overrides only onSuccess, and that method calls onRemoteDataCallBack. Nothing in these observers passes a failure on to the listener, so a caller that started a load and is waiting for its bean cannot tell a slow request from a dead one.

That matters because these are the loads a screen depends on to have anything to draw. A creation popup asks for getBiddingGoods when it has an id, and a project fragment asks for getProject. If the request fails, the inherited handling in the observer may show something to the user, but the code holding the popup or fragment has no moment at which to close itself, hide a spinner or offer another attempt.

The shortest fix would be to call onRemoteDataCallBack with the usual tag and null data on error. I do not want that here. Existing listeners for these six methods receive the tag together with response data, and they probably cast the object and read from it straight away. A null arriving where none arrived before on a failed request could crash a screen that merely stayed empty. It would also blur a failed request with a successful one whose getData() is null, which onSuccess already forwards as null.

A second option is a distinct failure tag sent through the same callback. That has a similar weakness: a listener that ignores its first argument would treat the failure as a result. At least one caller of another method in this presenter takes its two arguments as a lambda, and nothing forces such code to check the tag. So any failure signal through onRemoteDataCallBack reaches people who have not asked for it.

The choice therefore has to be explicit, and the listener is the natural place to make it. I declare LoadFailureListener inside the presenter, extending IPresenterListener with one method, onLoadFailed(int what). Since it is still an IPresenterListener, it fits both the constructor and the per-call parameter, and no method signature changes. Extra boolean parameters or parallel methods would have to be repeated across six reads, and would still need somewhere to deliver the failure.

The decision sits in one small static helper, notifyLoadFailed, which takes the listener and the tag. It checks whether the listener is a LoadFailureListener and calls it if so; otherwise it does nothing. The constructor listener may be null, as the class comment allows for callers that only use methods with their own listener. An instanceof test is false for null, so the helper stays quiet there without a separate check.

For the trigger I use onAllError on the observer. Judging by its name, it is the hook that runs for every kind of failure, whether the server answers with an error code or the request never completes; that is worth confirming in BaseObserver before merging, along with the fact that it fires once per request. Overriding onFailing would probably cover only server responses and miss a lost connection. I call super.onAllError() first in each override, so whatever the base class does there today still happens, and the listener hears about it afterwards.

Take getBidding("42", listener) with a plain IPresenterListener. If the request succeeds, onSuccess calls onRemoteDataCallBack(2, bean), both under the present lines and the new ones. If it fails, the present lines give the listener nothing. Under the new lines the inherited onAllError runs, the helper sees a listener of the plain type, and the listener still gets nothing. A caller that does not opt in cannot notice the difference.

Now pass a LoadFailureListener to the same call. Today that type does not exist, so there is no way to ask. With the change, a failed request ends in onLoadFailed(2), and a successful one still ends in onRemoteDataCallBack(2, bean). For getProject("7") with such a listener given to the constructor, a failure arrives as onLoadFailed(4). The tag is worth passing because one constructor listener can serve getBiddingGoods with 3 and getProject with 4, and the number tells them apart.

A few edges remain as they are on purpose. A successful response without data is still a success, so it goes to onRemoteDataCallBack with null and never to onLoadFailed; deciding that an empty answer is an error belongs to the screen. The observers are tied to mLifecycle, so a failure after the screen is gone is probably dropped in the same way as a late success. Because the new interface has two methods to implement, it cannot be written as a lambda, which is fine for something chosen deliberately; existing lambdas target IPresenterListener and still compile.

The class comment needs a short paragraph, since someone choosing a listener has to learn that failures of these reads are silent unless it opts in. I name the kinds of reads there, and the interface comment says what the tag means and that onRemoteDataCallBack is not called for the same failed request. The inline comments above the service calls describe what is delivered on success, and they stay true.

Tests should pin down both halves of the contract. With a failing service and a LoadFailureListener, each of the six reads should produce exactly one onLoadFailed carrying its own tag, 3, 4, 3, 2, 2 and 2 in the order I listed them, and no onRemoteDataCallBack. With a plain listener, the same failures should produce no callback at all, and a null constructor listener should not throw on failure. A successful read with either type should still give a single onRemoteDataCallBack with the data.

@@ -43,8 +43,38 @@
  * Keeps no state of its own; mContext, mLifecycle and mListener come from BasePresenter. Callers
  * that only use methods taking their own listener can pass null to the constructor, as
  * LiveBiddingPop does.
+ *
+ * <p>Reads of a single auction or project, of the bid record and of the guest list do not tell a
+ * plain IPresenterListener that they failed. A listener that implements LoadFailureListener is
+ * told, whether it was given to the constructor or passed to the method.
  */
 public class LiveBiddingPresenter extends BasePresenter {
+
+    /**
+     * For callers that also want to know when one of the reads named above ends without a result,
+     * for example to leave a loading state or to offer a retry. It can be used wherever an
+     * IPresenterListener is accepted.
+     */
+    public interface LoadFailureListener extends IPresenterListener {
+
+        /**
+         * Called in place of onRemoteDataCallBack when the request fails. A successful response
+         * that carries no data is not a failure and still goes to onRemoteDataCallBack.
+         *
+         * @param what the tag the same request reports on success
+         */
+        void onLoadFailed(int what);
+    }
+
+    /**
+     * Passes a failed read on to listeners that asked for it; any other listener, or none at all,
+     * is left alone.
+     */
+    private static void notifyLoadFailed(IPresenterListener listener, int what) {
+        if (listener instanceof LoadFailureListener) {
+            ((LoadFailureListener) listener).onLoadFailed(what);
+        }
+    }
 
 
     public LiveBiddingPresenter(Context context, Lifecycle lifecycle, IPresenterListener mListener) {
@@ -138,6 +168,12 @@
             public void onSuccess(ObjectEty<LiveBiddingGoodsBean> jsonObjectEty) {
                 mListener.onRemoteDataCallBack(3, jsonObjectEty.getData());
             }
+
+            @Override
+            protected void onAllError() {
+                super.onAllError();
+                notifyLoadFailed(mListener, 3);
+            }
         });
     }
 
@@ -151,6 +187,12 @@
             public void onSuccess(ObjectEty<LiveProjectBean> jsonObjectEty) {
                 mListener.onRemoteDataCallBack(4, jsonObjectEty.getData());
             }
+
+            @Override
+            protected void onAllError() {
+                super.onAllError();
+                notifyLoadFailed(mListener, 4);
+            }
         });
     }
 
@@ -163,6 +205,12 @@
             @Override
             public void onSuccess(ListEty<LiveBiddingGuestPop.GuestBean> listEty) {
                 iPresenterListener.onRemoteDataCallBack(3, listEty.getData());
+            }
+
+            @Override
+            protected void onAllError() {
+                super.onAllError();
+                notifyLoadFailed(iPresenterListener, 3);
             }
         });
     }
@@ -249,6 +297,12 @@
             public void onSuccess(ObjectEty<LiveBiddingGoodsBean> jsonObjectEty) {
                 iPresenterListener.onRemoteDataCallBack(2, jsonObjectEty.getData());
             }
+
+            @Override
+            protected void onAllError() {
+                super.onAllError();
+                notifyLoadFailed(iPresenterListener, 2);
+            }
         });
     }
 
@@ -261,6 +315,12 @@
             public void onSuccess(ObjectEty<LiveBiddingBean> jsonObjectEty) {
                 iPresenterListener.onRemoteDataCallBack(2, jsonObjectEty.getData());
             }
+
+            @Override
+            protected void onAllError() {
+                super.onAllError();
+                notifyLoadFailed(iPresenterListener, 2);
+            }
         });
     }
 
@@ -271,6 +331,12 @@
             @Override
             public void onSuccess(ObjectEty<LiveBidProjectBean> jsonObjectEty) {
                 iPresenterListener.onRemoteDataCallBack(2, jsonObjectEty.getData());
+            }
+
+            @Override
+            protected void onAllError() {
+                super.onAllError();
+                notifyLoadFailed(iPresenterListener, 2);
             }
         });
     }
